The like button area of a row in this list has two shortcomings. When a person's like status is anything other than 0, 1 or 2, the row keeps whatever icon and label the recycled view last carried, so someone can appear as 已喜欢 only because of the row drawn there before. Such a row should read as not liked yet.

Screens also have no way to refresh just the like icon and label of one person after a status change; the whole row has to be drawn again. Offer that, addressed by the person's index in the data. Rows with status 0, 1 or 2 must look as they do now.

The like area is drawn inside `convert` by a chain of three tests on `getLikestatus()`: 0 gives `unlike_icon` with 喜欢ta, while 1 and 2 each give `like_icon` with 已喜欢. There is no final branch, and the comment above the chain admits that any other value leaves the recycled icon and label alone. In a recycling list that is a wrong display, since the leftover state belongs to whichever person the view showed earlier.

The second gap has the same root. Because the like drawing exists only as part of `convert`, it cannot run without everything else there: the date text, the click registrations and the per-person fields that come from `getGetfrom()`. Tapping like changes one icon and one short label, so rebinding all of that is wasted work, and a plain item change usually also brings the default change animation, which can make the row flicker. SeenFragment builds this adapter from a layout and its list of beans; how it refreshes after a like still has to be checked, but today the adapter gives it nothing narrower than a whole row.

I therefore want one method that draws the like area from an item, used by both the full bind and a narrow one. Just adding a last `else` to the chain would cure the stale state but leave the refresh problem, and copying the chain into a second path would give two places to keep in step. Statuses 1 and 2 already have identical branches, so a single liked or not liked decision covers them, and every other value falls to the not liked side. I prefer that fallback because claiming a like that the data does not state is the worse mistake.

For the narrow refresh, RecyclerView's change payloads fit well. A public method takes an index into the data and calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker. The alternative of handing a view holder to the screen and letting it set the icon itself would spread the status mapping outside the adapter. The caller updates the bean first and then asks for the refresh; I keep the adapter out of changing the data, so who owns the status does not shift.

Positions need care, because adapter positions include header views and data indexes do not. The refresh adds `getHeaderLayoutCount()` on the way out and the bind subtracts it on the way in. With one header, data index 4 is announced as position 5 and read back as item 4. Payloads can also pile up: two refreshes of the same row before the next layout may deliver the marker twice, so I compare its frequency with the list size instead of expecting exactly one. An empty list, or one holding any foreign payload, goes to the base class, so a full bind is never mistaken for a narrow one.

Take a view that last showed status 1 and is reused for an item with status 3. Under the present chain no test matches, so it still shows `like_icon` and 已喜欢; with the shared method it shows `unlike_icon` and 喜欢ta. An item with status 2 gives `like_icon` and 已喜欢 both ways, and status 0 gives `unlike_icon` and 喜欢ta both ways. The constructor keeps its signature, so existing construction compiles as it does now.

Tests should bind a status 1 item and then a status 3 item to the same holder and expect the not liked look, and check 0, 1 and 2 individually. For the refresh, a test should change an item's status and its date text, request the narrow redraw, and expect the like label to change while the date stays put. Repeating that with a header view present, and with two requests before a layout pass, would pin down the index arithmetic and the repeated marker.

@@ -3,7 +3,7 @@
  * status label, and offers like and send-roses buttons. The like icon and its label follow
  * likestatus. The like area, the send-roses area and the whole row are each registered as child
  * clicks. All per-person fields come from getGetfrom(), so every item needs a non-null getfrom
- * object.
+ * object. The like icon and label can also be refreshed on their own after a status change.
  */
 package com.ixvera.xiaowennuan.ui.adapter.meassge;
 
@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +23,37 @@
  */
 public class LikeListAdapter02 extends BaseQuickAdapter<LikeListBean.DataBean, BaseViewHolder> {
 
+    // Marks a change that only concerns the like icon and its label.
+    private static final Object PAYLOAD_LIKE_STATUS = new Object();
+
     public LikeListAdapter02(int layoutResId, List<LikeListBean.DataBean> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Redraws only the like icon and label of one row, after its likestatus has changed.
+     * dataIndex is the index in the data list, not counting header views.
+     */
+    public void notifyLikeStatusChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_LIKE_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Several refreshes before one layout pass can deliver the marker more than once.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_LIKE_STATUS)==payloads.size()){
+            bindLikeStatus(helper, getItem(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // Statuses 1 and 2 both give 已喜欢; any other value is shown as not liked yet.
+    private void bindLikeStatus(BaseViewHolder helper, LikeListBean.DataBean item) {
+        boolean liked = item.getLikestatus()==1 || item.getLikestatus()==2;
+        helper.setImageResource(R.id.iv_like_icon,liked ? R.mipmap.like_icon : R.mipmap.unlike_icon);
+        helper.setText(R.id.tv_like_icon,liked ? "已喜欢" : "喜欢ta");
     }
 
     @Override
@@ -45,19 +75,7 @@
         }
         helper.setText(R.id.tv_data,item.getCreatetime());
         helper.addOnClickListener(R.id.ll_like).addOnClickListener(R.id.ll_send_roles);
-        // Statuses 1 and 2 both give 已喜欢; any other value leaves the recycled icon and label
-        // unchanged.
-        if (item.getLikestatus()==0){
-            helper.setImageResource(R.id.iv_like_icon,R.mipmap.unlike_icon);
-            helper.setText(R.id.tv_like_icon,"喜欢ta");
-        }else if (item.getLikestatus()==1){
-            helper.setImageResource(R.id.iv_like_icon,R.mipmap.like_icon);
-            helper.setText(R.id.tv_like_icon,"已喜欢");
-        }else if (item.getLikestatus()==2){
-            helper.setImageResource(R.id.iv_like_icon,R.mipmap.like_icon);
-            helper.setText(R.id.tv_like_icon,"已喜欢");
-
-        }
+        bindLikeStatus(helper, item);
         helper.addOnClickListener(R.id.ll_root_view);
 
 
